The quick-charge screen's binding makes every clickable view go through the same steps by hand: find it, check its type, attach a listener, remember it. Each view's description text is typed out twice. Removing the listeners then means repeating all eight views a second time in unbind. Adding a view or a payment channel therefore means editing two distant places that must stay in step, and a view left out of unbind keeps a listener that holds the binding and the activity. I want each clickable view bound in one statement, and unbind to detach every listener the constructor attached. Error texts, binding order and the public fields must stay exactly as they are.

Today the constructor handles eight clickable views: the four amount options, the WeChat and Alipay labels, the start button and the title's right text. Each one gets the same sequence of calls. It calls Utils.findRequiredView with a description such as "field 'tv_recharge_20' and method 'clickRechargeNum'". For all but the last view it then calls Utils.castView with a second description, "field 'tv_recharge_20'", and the expected class. Next it stores the view in one of the public fields, such as recharge20View. Finally it attaches a freshly constructed listener that receives the binding and the target. The field name appears inside both strings, so the same identifier is written four or five times for each type-checked view and can drift apart.

The unbind method is the mirror image, and it is kept in step only by hand. It clears the six target fields, then takes each of the eight public view fields in turn, sets its click listener to null and nulls the field. Nothing ties this list to the constructor. If someone binds a ninth view and forgets it in unbind, that view keeps a listener. The listener holds this binding and the activity, and the first-call guard in unbind cannot notice the omission. The comment on the public fields even says they exist only so unbind can remove the listeners, which shows that the bookkeeping is entirely manual.

My plan is to move the repeated sequence into one private generic helper, bindClick, and have it record every view it touches in a private list. That makes the constructor and unbind symmetric by construction. The helper takes the source view, the id, the field name, the method name, the class to check against, and the listener. It builds the findRequiredView description from the field and method names. If a class is given, it calls castView with the "field '…'" description. Then it attaches the listener, appends the view to the list and returns it. unbind walks the list, detaches each listener, and clears the list.

I am keeping the eight public View fields and still assigning them. Other code may read them, and removing a public member only because the binding no longer needs it would break compatibility. They lose their special role, though. unbind no longer reaches the views through them, it only nulls them, so their comment has to say that instead of claiming they exist for listener removal.

I considered a smaller tidy-up, a release helper for unbind alone that takes one view, detaches its listener and returns null. That still leaves the list of views written out twice, and it does nothing about the duplicated description strings. Recording the views where the listener is attached is what actually removes the failure mode, so the list is worth the extra field and the two java.util imports.

The description strings have to come out character for character the same, because they end up in the exceptions thrown for a missing or mistyped view. The helper produces "field '" + field + "' and method '" + method + "'" when a field name is given and "method '" + method + "'" when it is null. The cast description is "field '" + field + "'". Take a layout without R.id.tv_recharge_20. Today the message names "field 'tv_recharge_20' and method 'clickRechargeNum'", and under the new lines it names exactly that string. Now take a layout where tv_right is missing. Today the description is "method 'bt_start_charge'", and the new call passes a null field and a null class, so it gets the same text and is still not type-checked.

The order of operations per view matters as well. Today a wrong type fails in castView before any listener is attached to that view, and the helper keeps that: it casts first and attaches afterwards. Take the case where tv_pay_type_ali exists but is not a TextView. The failure still carries "field 'tv_pay_type_ali'", and the Alipay label never receives its listener. The views bound before it have been recorded and have listeners attached, just as they do today.

One ordering does shift. For the amount options, the target field is now assigned right after bindClick returns, which is after the listener is attached rather than before. Clicks are delivered on the main thread only after the constructor has finished, so no listener can observe the field still unset. The listener constructors probably just store the binding and the target, so they do not read those fields while being constructed, but that assumption still has to be checked against the listener classes. The assignment itself becomes a plain cast of the returned view to CheckBoxForRecharge. That cast cannot fail, because castView has just checked the same class and would have thrown with its descriptive message first.

The payment labels and the start button keep their current treatment. They are type-checked against TextView and Button, stored only in the binding's own fields and not in the target, and given their own listener objects. The check images iv_check_wechat and iv_check_alipay sit between the payment labels and the start button and get no listener. They are bound with findRequiredViewAsType, so they stay outside the helper entirely and never enter the list, which is correct because unbind has nothing to detach from them.

In unbind, the double-call guard and the nulling of the six target fields stay first, exactly as now. The loop then detaches listeners in binding order: the four amounts, WeChat, Alipay, start, then the title text. That is the same order the hand-written sequence uses today. After the loop the list is cleared so the binding holds no view references, and the eight public fields are set to null. The base class's unbind still runs last. The list is declared final with an initializer, so it exists before the constructor body runs. The initializer runs right after the super call returns, which is fine as long as the base constructor does not call back into this class, and that probably holds.

A second call to unbind still throws IllegalStateException("Bindings already cleared.") before touching the list, because the target check comes first. If the constructor throws part-way through, the caller gets no binding object, so it can never call unbind on a half-filled list. This is the same situation as today.

Some comments in the constructor need mending. The comment on the amount views currently says castView's result goes into the target's field. Now the helper does the check and the field receives a cast of the returned view, so the wording has to follow that. The comments on the payment labels and on the title's right text remain true as written, since those views are still only type-checked, or not checked at all, and are not stored in the target.

A test should inflate the layout and build the binding. It should then assert that each of the eight views has a click listener, and after unbind that none of them does and all eight public fields and the six target fields are null. It should inflate layouts with tv_recharge_20 missing, tv_pay_type_ali of the wrong type and tv_right missing, and assert the exact exception texts given above. Finally, it should pin down that calling unbind twice still throws.

@@ -12,6 +12,9 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.internal.Utils;
 
@@ -32,7 +35,14 @@
     public RechargeForSpeedChargeAc target;
 
     /**
-     * These references exist only so unbind can remove the listeners. They are not used to read
+     * Every view that received a click listener in the constructor, in binding order. unbind
+     * walks this list, so a view bound through bindClick cannot keep its listener by being left
+     * out of unbind.
+     */
+    private final List<View> clickableViews = new ArrayList<>();
+
+    /**
+     * Kept for code that reads them; unbind sets them back to null. They are not used to read
      * view state.
      */
     public View recharge20View;
@@ -49,41 +59,33 @@
         this.target = target;
 
         // 四个金额选择按钮的情况，添加点击监听事件
-        View view = Utils.findRequiredView(source, R.id.tv_recharge_20, "field \'tv_recharge_20\' and method \'clickRechargeNum\'");
-        // castView checks the type and returns the view, and that result goes into the target's
-        // field. The description text names both the field and the method, so an error for a
-        // missing view mentions both.
-        target.tv_recharge_20 = Utils.castView(view, R.id.tv_recharge_20, "field \'tv_recharge_20\'", CheckBoxForRecharge.class);
-        recharge20View = view;
-        view.setOnClickListener(new Recharge20ClickListener(this, target));
+        // bindClick checks the type against CheckBoxForRecharge before the listener goes on, so
+        // the cast into the target's field cannot fail. The description text names both the
+        // field and the method, so an error for a missing view mentions both.
+        recharge20View = bindClick(source, R.id.tv_recharge_20, "tv_recharge_20", "clickRechargeNum",
+                CheckBoxForRecharge.class, new Recharge20ClickListener(this, target));
+        target.tv_recharge_20 = (CheckBoxForRecharge) recharge20View;
 
-        view = Utils.findRequiredView(source, R.id.tv_recharge_50, "field \'tv_recharge_50\' and method \'clickRechargeNum\'");
-        target.tv_recharge_50 = Utils.castView(view, R.id.tv_recharge_50, "field \'tv_recharge_50\'", CheckBoxForRecharge.class);
-        recharge50View = view;
-        view.setOnClickListener(new Recharge50ClickListener(this, target));
+        recharge50View = bindClick(source, R.id.tv_recharge_50, "tv_recharge_50", "clickRechargeNum",
+                CheckBoxForRecharge.class, new Recharge50ClickListener(this, target));
+        target.tv_recharge_50 = (CheckBoxForRecharge) recharge50View;
 
-        view = Utils.findRequiredView(source, R.id.tv_recharge_100, "field \'tv_recharge_100\' and method \'clickRechargeNum\'");
-        target.tv_recharge_100 = Utils.castView(view, R.id.tv_recharge_100, "field \'tv_recharge_100\'", CheckBoxForRecharge.class);
-        recharge100View = view;
-        view.setOnClickListener(new Recharge100ClickListener(this, target));
+        recharge100View = bindClick(source, R.id.tv_recharge_100, "tv_recharge_100", "clickRechargeNum",
+                CheckBoxForRecharge.class, new Recharge100ClickListener(this, target));
+        target.tv_recharge_100 = (CheckBoxForRecharge) recharge100View;
 
-        view = Utils.findRequiredView(source, R.id.tv_recharge_150, "field \'tv_recharge_150\' and method \'clickRechargeNum\'");
-        target.tv_recharge_150 = Utils.castView(view, R.id.tv_recharge_150, "field \'tv_recharge_150\'", CheckBoxForRecharge.class);
-        recharge150View = view;
-        view.setOnClickListener(new Recharge150ClickListener(this, target));
+        recharge150View = bindClick(source, R.id.tv_recharge_150, "tv_recharge_150", "clickRechargeNum",
+                CheckBoxForRecharge.class, new Recharge150ClickListener(this, target));
+        target.tv_recharge_150 = (CheckBoxForRecharge) recharge150View;
 
         // 两个支付按钮的情况，添加点击监听事件
-        view = Utils.findRequiredView(source, R.id.tv_pay_type_wechat, "field \'tv_pay_type_wechat\' and method \'clickRechargeType\'");
         // The payment labels are only type-checked and are not stored in the target.
         // clickRechargeType only needs their ids.
-        Utils.castView(view, R.id.tv_pay_type_wechat, "field \'tv_pay_type_wechat\'", TextView.class);
-        wechatPayTypeView = view;
-        view.setOnClickListener(new WechatPayTypeClickListener(this, target));
+        wechatPayTypeView = bindClick(source, R.id.tv_pay_type_wechat, "tv_pay_type_wechat", "clickRechargeType",
+                TextView.class, new WechatPayTypeClickListener(this, target));
 
-        view = Utils.findRequiredView(source, R.id.tv_pay_type_ali, "field \'tv_pay_type_ali\' and method \'clickRechargeType\'");
-        Utils.castView(view, R.id.tv_pay_type_ali, "field \'tv_pay_type_ali\'", TextView.class);
-        aliPayTypeView = view;
-        view.setOnClickListener(new AliPayTypeClickListener(this, target));
+        aliPayTypeView = bindClick(source, R.id.tv_pay_type_ali, "tv_pay_type_ali", "clickRechargeType",
+                TextView.class, new AliPayTypeClickListener(this, target));
 
         // The check images get no listener. The activity switches their visibility to record the
         // chosen channel and reads it back when starting a payment.
@@ -91,14 +93,13 @@
         target.iv_check_alipay = Utils.findRequiredViewAsType(source, R.id.iv_check_alipay, "field \'iv_check_alipay\'", ImageView.class);
 
         //两个按钮的情况，添加点击监听事件
-        startChargeView = Utils.findRequiredView(source, R.id.bt_start_charge, "field \'bt_start_charge\' and method \'bt_start_charge\'");
-        Utils.castView(startChargeView, R.id.bt_start_charge, "field \'bt_start_charge\'", Button.class);
-        startChargeView.setOnClickListener(new StartChargeClickListener(this, target));
+        startChargeView = bindClick(source, R.id.bt_start_charge, "bt_start_charge", "bt_start_charge",
+                Button.class, new StartChargeClickListener(this, target));
 
         // This view is neither type-checked nor stored in the target. It only gets a listener, and
         // its description names just the method.
-        titleRightView = Utils.findRequiredView(source, R.id.tv_right, "method \'bt_start_charge\'");
-        titleRightView.setOnClickListener(new TitleRightClickListener(this, target));
+        titleRightView = bindClick(source, R.id.tv_right, null, "bt_start_charge",
+                null, new TitleRightClickListener(this, target));
     }
 
     @Override
@@ -120,28 +121,40 @@
         target.iv_check_wechat = null;
         target.iv_check_alipay = null;
 
-        // 四个金额选择按钮的情况，移除点击监听事件
-        recharge20View.setOnClickListener(null);
+        // Every listener attached in the constructor is removed here, in binding order.
+        for (View view : clickableViews) {
+            view.setOnClickListener(null);
+        }
+        clickableViews.clear();
+
         recharge20View = null;
-        recharge50View.setOnClickListener(null);
         recharge50View = null;
-        recharge100View.setOnClickListener(null);
         recharge100View = null;
-        recharge150View.setOnClickListener(null);
         recharge150View = null;
-
-        // 两个支付按钮的情况，移除点击监听事件
-        wechatPayTypeView.setOnClickListener(null);
         wechatPayTypeView = null;
-        aliPayTypeView.setOnClickListener(null);
         aliPayTypeView = null;
-
-        startChargeView.setOnClickListener(null);
         startChargeView = null;
-
-        titleRightView.setOnClickListener(null);
         titleRightView = null;
         // The base unbind runs last, after this class has cleared its own fields and listeners.
         super.unbind();
     }
+
+    /**
+     * Finds a required view, checks its type when a class is given, attaches the listener and
+     * records the view so unbind removes that listener again. A null field means the description
+     * names only the method; a null type skips the type check.
+     */
+    private View bindClick(View source, int id, String field, String method, Class<?> type,
+                           View.OnClickListener listener) {
+        String who = field == null
+                ? "method \'" + method + "\'"
+                : "field \'" + field + "\' and method \'" + method + "\'";
+        View view = Utils.findRequiredView(source, id, who);
+        if (type != null) {
+            Utils.castView(view, id, "field \'" + field + "\'", type);
+        }
+        view.setOnClickListener(listener);
+        clickableViews.add(view);
+        return view;
+    }
 }
